The BindingIterator helper only offers a checked narrow. Every reference that is neither a stub nor a local implementation costs an `_is_a` query, which may be a remote call, even when the caller already knows the type. Callers should get the standard `unchecked_narrow` that trusts the caller and makes no remote query.

Both narrowing routes should also fail the CORBA way. Today a reference that passes `_is_a` but is not an `ObjectImpl` escapes as a `ClassCastException`. It should raise `BAD_PARAM`, which `narrow` already declares.

Today `narrow` does its checks in order of cost. A null reference gives null. An existing `_BindingIteratorStub` is returned as it is, and so is anything that already implements `BindingIterator`. Only after those does it ask `that._is_a(id())`, where `id()` is "IDL:omg.org/CosNaming/BindingIterator:1.0". On a true answer it builds a fresh stub, copies over the delegate of `that`, and returns the stub. On a false answer it falls through to `throw new BAD_PARAM()`.

The `_is_a` step is the costly one. For a plain reference it usually means a round trip to the object. Callers that already know what they hold have no way around that query.

A typical case is a reference that came back as the out parameter of a naming `list` call, which is declared as a BindingIterator. Such a reference should not need a second confirmation. The standard Java mapping gives helpers an `unchecked_narrow` for exactly this case, and this helper lacks it. That is the gap I want to close. The method must carry that exact name, because callers written against the mapping will look for it.

There is a second, smaller weakness in the same lines. The stub-building branch casts `that` to `ObjectImpl` without checking. A comment there already admits that `that` must be an `ObjectImpl` for the cast. If some `org.omg.CORBA.Object` answers `_is_a` with true but does not extend `ObjectImpl`, `narrow` throws a `ClassCastException`. That happens even though the method says `throws BAD_PARAM`. Callers that catch `BAD_PARAM` to handle a reference that cannot be narrowed would miss it.

An unchecked narrow hits this cast even more directly. It never consults `_is_a`, so anything that is not a stub or a local implementation goes straight to the cast. Both routes therefore want the same guarded stub construction.

So I am pulling the stub construction out of `narrow` into one private helper, `newStub`. It checks `that instanceof ObjectImpl` and throws `BAD_PARAM` with a short message when the check fails. Otherwise it creates the `_BindingIteratorStub`, sets the shared delegate and returns the stub. The comment about the shared delegate moves with the code into the helper.

`narrow` keeps its early checks and its `_is_a` test as they are. It now just returns `newStub(that)` when `_is_a` is true. The local `stub` variable in `narrow` is no longer needed. The trailing `throw new BAD_PARAM()` for a false `_is_a` stays exactly as it is, with no message, so that failure looks no different to anyone catching it today.

The new `unchecked_narrow` mirrors the same first three checks: null, an existing stub, a local implementation. Then it goes straight to `newStub` without asking `_is_a`.

I considered duplicating the stub construction inside `unchecked_narrow` rather than extracting it. That would leave two copies of the cast, and the `ObjectImpl` guard would have to be written twice. The shared helper is also the natural place for the comment about shared delegates.

I also considered having `unchecked_narrow` call `narrow` with some flag. That would mean adding a parameter or a second public overload of `narrow`. Neither fits the standard mapping, and both would complicate the one method existing callers already use.

Nothing else in the helper changes behaviour. `read` still goes through `narrow`, so values unmarshalled from a stream are still checked. The comment there stays true: a null reference yields null and an unsupported one raises `BAD_PARAM`. The four `bind` overloads also still go through the checked `narrow`; I am not moving them to the unchecked path, because their results would then stop being verified. The class javadoc mentions the narrowing support, so it gets updated to name the unchecked variant as well.

Two examples. Take an `ObjectImpl` whose delegate answers true for "IDL:omg.org/CosNaming/BindingIterator:1.0". Today `narrow` makes one `_is_a` call and returns a new stub sharing that delegate, and it still does after the change. `unchecked_narrow` on the same reference makes no `_is_a` call and returns an equivalent stub. Now take a bare `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` and whose `_is_a` returns true. Today `narrow` throws `ClassCastException`. With the change both `narrow` and `unchecked_narrow` throw `BAD_PARAM`, whose message names the repository id. A reference whose `_is_a` returns false still gets the bare `BAD_PARAM` from `narrow`. `unchecked_narrow` on it returns a stub if it is an `ObjectImpl`, and a wrong guess then surfaces only when the first operation reaches the server. That is the documented contract of an unchecked narrow, and the method's comment says so.

A test should pin down several things. Null in gives null out of both methods. A `_BindingIteratorStub` comes back as the very same instance from both. A local `BindingIterator` implementation also comes back unchanged from both. `unchecked_narrow` never calls `_is_a`; a counting or throwing `_is_a` on a fake `ObjectImpl` shows that. `narrow` still throws `BAD_PARAM` when `_is_a` is false. Finally, a non-`ObjectImpl` reference produces `BAD_PARAM` rather than `ClassCastException` from both methods.

@@ -12,7 +12,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Static helpers for BindingIterator object references, plus Orbix bind shortcuts and narrow.
+ * Static helpers for BindingIterator object references, plus Orbix bind shortcuts, narrow and
+ * unchecked_narrow.
  */
 public class BindingIteratorHelper {
     // type
@@ -102,7 +103,6 @@
     /* narrow */
 
     public static BindingIterator narrow( org.omg.CORBA.Object that) throws BAD_PARAM{
-        _BindingIteratorStub stub;
         // Checks run from cheapest to dearest: null, an existing stub, a local implementation, and
         // only then _is_a, which may need a remote call.
         if (that == null)
@@ -112,13 +112,34 @@
         else if( that instanceof BindingIterator )
             return (BindingIterator) that;
         else if(that._is_a(id())) { //check if the remote object supports this interface
-            stub = new _BindingIteratorStub(); //instantiate a new _BindingIteratorStub
-            // The new stub shares that's delegate, so both refer to the same object; that must be an
-            // ObjectImpl for this cast.
-            stub._set_delegate(((ObjectImpl) that)._get_delegate()); //Set the local delegate
-            return stub;
+            return newStub(that);
         };
 	// Reached only when _is_a reports that the object does not support this interface.
 	throw new BAD_PARAM();
     };
+
+    /* unchecked_narrow */
+
+    public static BindingIterator unchecked_narrow( org.omg.CORBA.Object that) throws BAD_PARAM{
+        // Same cheap checks as narrow, but the caller is trusted about the type: _is_a is never
+        // asked, so no remote call is made. A wrong guess shows up only on the first operation.
+        if (that == null)
+             return null;
+        else if(that instanceof _BindingIteratorStub)
+            return (_BindingIteratorStub) that;
+        else if( that instanceof BindingIterator )
+            return (BindingIterator) that;
+        return newStub(that);
+    };
+
+    // Builds a _BindingIteratorStub for narrow and unchecked_narrow.
+    private static BindingIterator newStub( org.omg.CORBA.Object that) throws BAD_PARAM{
+        if(!(that instanceof ObjectImpl))
+            // Without an ObjectImpl there is no delegate to share, so the reference cannot be narrowed.
+            throw new BAD_PARAM("Cannot narrow a reference without a delegate to " + id());
+        _BindingIteratorStub stub = new _BindingIteratorStub(); //instantiate a new _BindingIteratorStub
+        // The new stub shares that's delegate, so both refer to the same object.
+        stub._set_delegate(((ObjectImpl) that)._get_delegate()); //Set the local delegate
+        return stub;
+    }
 }
